In the string generator's settings panel, the length can only be given as a range. To get strings of one exact length, a user has to enter the same number twice and in the right order. With a maximum of 8, typing 12 as the minimum just snaps it back to 8, so the maximum has to go up first.

Please add a "Fixed length" checkbox under the two counts. While it is ticked, the minimum sets the length and the maximum follows it and cannot be edited. Settings whose two counts are already equal should open with it ticked. Restoring the defaults should untick it.

The panel treats length purely as a range. Each spinner's listener stores its own value, and the two clamp each other so that the minimum never ends up above the maximum. That rule is right for a range, but it gets in the way when someone wants a single length. The two numbers are then really one number, yet the panel makes the user keep them equal by hand.

The order matters as well. With counts of 1 and 8, typing 12 into the minimum makes `min > max` true, and the minimum goes back to 8. The user wanted 12 and 12 but gets 8 and 8. They have to raise the maximum first and then the minimum. Going down to a shorter exact length needs the opposite order, because the maximum cannot drop below the current minimum. Nothing in the form explains this.

One alternative is to reverse the clamp for everyone, so that a larger minimum always pushes the maximum up. That would change what the spinners do for people who rely on the range, and it still would not help when the length goes down: 12 and 12 with the minimum lowered to 6 would become a range of 6 to 12. An explicit checkbox leaves the range behaviour alone and handles both directions. The minimum leads because it is the first of the two fields, and the maximum is disabled so that it is clear which one to edit.

I don't want to store a new setting for this. The two counts already say everything the generator needs, and a fixed length is simply the case where they are equal. So the initial state of the box comes from comparing the two spinner values once both are loaded. The visible consequence is that saved counts of 10 and 10 open with the box ticked and the maximum greyed out, and the user has to untick it before widening the range. Comparing the spinner values with `equals` also avoids depending on whether the property getters return a primitive or a boxed number.

In the minimum's listener, the maximum has to be moved before the clamp is evaluated. With the box ticked and both counts at 5, typing 12 sets the maximum to 12 and the local `max` to 12, so `min > max` is false and the minimum stays at 12. Typing 3 instead gives 3 and 3. Moving the maximum fires its own listener, which stores the value, so I turn `showSample` off around that call and the sample reloads once, not twice. The stored counts can be briefly out of order between the two writes. The setters are probably plain assignments, but that still has to be checked.

Ticking the box with counts of 5 and 10 sets the maximum to 5. There I leave `showSample` alone, because the maximum's listener should store the value and refresh the sample itself. If the counts are already equal, nothing changes and no refresh is needed. Unticking only enables the maximum again and keeps both numbers.

The reset needs care. If the box stayed ticked, setting the minimum to 1 would drag the maximum to 1 and switch `showSample` back on in the middle of the reset, and the maximum would then go to 8 under a ticked box. So the reset unticks the box before it touches either spinner. `setSelected` fires no ActionEvent, so it also has to enable the maximum explicitly.

A test should open the panel with 10 and 10 and find the box ticked and the maximum disabled, then open it with 1 and 8 and find the opposite. It should tick the box at 5 and 10, move the minimum to 12 and then to 3, and check both stored counts each time. It should restore the defaults from the ticked state and expect 1 and 8, an unticked box and an editable maximum. With the box unticked, a minimum of 12 against a maximum of 8 must still come back to 8.

@@ -4,7 +4,8 @@
  * digits, spaces and punctuation. Each listener stores its control's value and reloads the sample
  * while showSample is true. The count spinners clamp each other, so a spinner edit cannot leave
  * the minimum above the maximum. setDefaultValue clears showSample while it resets every control,
- * so the sample is rebuilt once at the end.
+ * so the sample is rebuilt once at the end. While the fixed length checkbox is ticked, the maximum
+ * follows the minimum. That choice is not stored: the box starts ticked when the counts are equal.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
 
@@ -38,9 +39,12 @@
     private JCheckBox spacesCheckBox;
     private static final String PUNCTUATION_LABEL = "Punctuation marks";
     private JCheckBox punctuationCheckBox;
+    private static final String FIXED_LENGTH_LABEL = "Fixed length";
+    private static final String FIXED_LENGTH_TOOLTIP = "Use the minimum as the exact length";
+    private JCheckBox fixedLengthCheckBox;
     /**
-     * Cleared during clamping and resets, so listeners store values without reloading the sample
-     * each time.
+     * Cleared during clamping, resets and while the maximum follows the minimum, so listeners store
+     * values without reloading the sample each time.
      */
     private boolean showSample = true;
 
@@ -56,6 +60,7 @@
         form.addSpace(5);
         form.append("Maximum characters", this.buildMaxCharactersSpinner());
         form.addSpace(5);
+        this.buildFixedLengthCheckBox();
         // buildOptionCheckBox appends each box to the form as it is built, so these calls fix the
         // on-screen order.
         this.lettersCheckBox = this.buildOptionCheckBox("Letters");
@@ -125,6 +130,9 @@
         // and reloads once.
         try {
             this.showSample = false;
+            // Unticked first, so the new minimum does not drag the maximum along.
+            this.fixedLengthCheckBox.setSelected(false);
+            this.maxCharactersSpinner.setEnabled(true);
             this.minCharactersSpinner.setValue(1);
             this.maxCharactersSpinner.setValue(8);
             this.lettersCheckBox.setSelected(true);
@@ -169,7 +177,19 @@
             public void stateChanged(ChangeEvent e) {
                 int min = ((SpinnerNumberModel) StringPanel.this.minCharactersSpinner.getModel()).getNumber().intValue();
                 int max = ((SpinnerNumberModel) StringPanel.this.maxCharactersSpinner.getModel()).getNumber().intValue();
-                // Clamp: with a maximum of 8, typing 12 sets the minimum back to 8. The nested
+                // With a fixed length the maximum moves to the new minimum, so nothing is clamped.
+                // Its own listener stores it, and the nested reload is suppressed.
+                if (StringPanel.this.fixedLengthCheckBox.isSelected()) {
+                    try {
+                        StringPanel.this.showSample = false;
+                        StringPanel.this.maxCharactersSpinner.setValue(min);
+                        max = min;
+                    } finally {
+                        StringPanel.this.showSample = true;
+                    }
+                }
+
+                // Clamp a range: with a maximum of 8, typing 12 sets the minimum back to 8. The nested
                 // change event stores 8 without reloading, and this call then stores it again and
                 // reloads once.
                 if (min > max) {
@@ -224,6 +244,29 @@
         return this.maxCharactersSpinner;
     }
 
+    /**
+     * Needs both spinners, since equal counts decide whether the box starts ticked.
+     */
+    private void buildFixedLengthCheckBox() {
+        boolean fixedLength = this.minCharactersSpinner.getValue().equals(this.maxCharactersSpinner.getValue());
+        this.fixedLengthCheckBox = this.getForm().appendCheckBox(FIXED_LENGTH_LABEL, "", fixedLength);
+        this.fixedLengthCheckBox.setToolTipText(FIXED_LENGTH_TOOLTIP);
+        this.getForm().addSpace(5);
+        this.maxCharactersSpinner.setEnabled(!fixedLength);
+        this.fixedLengthCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean selected = StringPanel.this.fixedLengthCheckBox.isSelected();
+                StringPanel.this.maxCharactersSpinner.setEnabled(!selected);
+                if (selected) {
+                    // The maximum's listener stores the value and reloads the sample.
+                    StringPanel.this.maxCharactersSpinner.setValue(StringPanel.this.minCharactersSpinner.getValue());
+                }
+
+            }
+        });
+    }
+
     private JCheckBox buildOptionCheckBox(String label) {
         SimpleForm form = this.getForm();
         // Every option box gets the same tooltip, and a 5-pixel space follows each row.
